The row-number dimension this data source reports never carries a member. Every cell in a column gets the same value QDR, whatever its row, and a row header's member QDR only names the dimension. Anything that keys on a QDR therefore cannot tell one row's cell from another's, such as a format or stoplight rule aimed at one cell.

I'd like an opt-in setting that makes the row-edge and value QDRs carry the row index as the row-number member, so each cell is addressable. The current behaviour stays the default so existing callers are unaffected.

Today `getValueQDR` builds its result only from the column. It calls `getSliceQDR(0, column, flags)` and returns that QDR, ignoring `row`. So `getValueQDR(3, 1, 0)` and `getValueQDR(4, 1, 0)` both give a QDR holding just the measure dimension paired with layer 1's `dimName`. On the row edge, `getMemberQDR` adds `_QDR_ROW_DIM` with a `(String) null` member. `getSliceQDR` for edge 1 returns an empty QDR. The row position never reaches any QDR this class produces.

For a relational source this is a real gap. Rows have no natural member value, but they do have a position, and the position is the only way to single out a cell. The format and stoplight tools probably match rules against QDRs from data sources of this type. With the current QDRs, a rule can target a column but never one cell in it.

I don't want to change the default. Existing saved rules and callers probably depend on one QDR per column, and a rule written against today's column QDR would stop matching if every value QDR suddenly gained a row member. So the behaviour becomes an instance option, off by default, with a public setter and getter: `setRowNumberMembers(boolean)` and `isRowNumberMembers()`.

When the option is on, the member I use is the zero-based row index as the caller passed it, turned into a string with `String.valueOf`. I considered a one-based number for display. But the QDR is an identifier, not a label, and the same index arrives as `row` in `getValueQDR` and as `slice` in `getMemberQDR` and `getSliceQDR`. Using it unchanged keeps all three in agreement. A small private helper, `getRowNumberMember(int)`, returns either that string or null depending on the option. This keeps the rule in one place.

In `getMemberQDR` the edge-1 branch already adds the row-number dimension. It only needs the helper in place of the literal null, so with the option off the pair is still (`_QDR_ROW_DIM`, null). With it on, `getMemberQDR(1, 0, 7, 0)` gives (`DISCOVERER_ROWNUMBER_DIMENSION`, "7") instead of a null member. The comment there has to say that the member is absent only when the option is off.

In `getValueQDR` the row pair is added after the try/catch, and only when the option is on. One edge case matters: for an out-of-range column, `getSliceQDR` catches the `LayerOutOfRangeException` and returns null, and `getValueQDR` passes that null on. I keep that contract, so the row pair is added only when `qdr` is not null. Otherwise the new path would throw a NullPointerException where callers now get null. With the option on, `getValueQDR(3, 1, 0)` gives the measure pair plus (`DISCOVERER_ROWNUMBER_DIMENSION`, "3"), and `getValueQDR(4, 1, 0)` gives the same measure pair plus "4". The two cells finally differ. The comment claiming the row is always ignored becomes false and has to be rewritten, while keeping the note about the null return.

`getSliceQDR` should agree with `getMemberQDR` for row slices, or a rule built from a row slice would not match the value QDRs of that row. When the option is on and the edge is 1, it returns a QDR holding just the row-number pair for that slice. When the option is off, edge 1 still falls through to the empty QDR as today, and edge 0 is untouched. That matters because `getValueQDR` depends on edge 0. The method's javadoc currently says other edges give an empty QDR, so it needs to mention the row-edge exception.

I don't range-check the row. The class has no bounds check for rows in these methods today, and `getValueQDR` never throws `RowOutOfRangeException` even though it declares it. Adding a check would change which exceptions callers see, which this feature does not ask for. `getLayerQDR` keeps returning null for the row and column edges, and the page edge stays with the superclass in `getMemberQDR` and `getLayerQDR`. The factory methods are unchanged, so the test's `createCachedDataSource(ds, ds, 5, -1)` still yields a source with the option off. The class javadoc should describe the option, since it currently says rows are reported without a member.

A test should cover both states. With the option off, the value QDRs for two different rows of one column must be equal, and the row member QDR must have a null member, exactly as now. With the option on, those value QDRs must differ only in the row-number member ("0" versus "1", say). `getMemberQDR` and `getSliceQDR` for a row slice must produce the same row pair. An out-of-range column must still yield null from `getValueQDR`.

@@ -10,9 +10,13 @@
 import oracle.dss.util.SliceOutOfRangeException;
 
 /**
- * Cached source whose row edge is reported as a row-number dimension without a member, and whose
+ * Cached source whose row edge is reported as a row-number dimension, and whose
  * column edge is reported as a member of the measure dimension. The page edge is left to
  * RelationalCachedDataSource.
+ * <p>
+ * By default the row-number dimension carries no member, so all rows of a column share one
+ * QDR. Calling setRowNumberMembers(true) makes the row and value QDRs name the zero-based
+ * row index as the member of the row-number dimension, so each cell gets its own QDR.
  */
 public class DiscovererRelationalCachedDataSource extends RelationalCachedDataSource {
 	/**
@@ -59,8 +63,9 @@
 	public QDR getValueQDR(int row, int column, int flags)
 		throws ColumnOutOfRangeException, RowOutOfRangeException
 	{
-		// The row is ignored, so every row of one column yields the same QDR. An out-of-range
-		// column makes getSliceQDR return null, and that null is returned.
+		// Unless row-number members are enabled, the row is ignored, so every row of one column
+		// yields the same QDR. An out-of-range column makes getSliceQDR return null, and that
+		// null is returned.
 		QDR qdr = new QDR();
 		
 		try {		
@@ -71,6 +76,10 @@
 			//			
 		} catch(SliceOutOfRangeException e) {
 		}
+
+		// With row-number members enabled, the row index tells the cells of one column apart.
+		if (qdr != null && m_rowNumberMembers)
+			qdr.addDimMemberPair(_QDR_ROW_DIM, getRowNumberMember(row));
 
 		return qdr;
 	}
@@ -102,8 +111,9 @@
 		
 		QDR qdr = new QDR();
 		if (edge == 1) {
-			// Rows have no member value, so only the row-number dimension is named.
-			qdr.addDimMemberPair(_QDR_ROW_DIM, (String) null);
+			// Unless row-number members are enabled, rows have no member value and only the
+			// row-number dimension is named.
+			qdr.addDimMemberPair(_QDR_ROW_DIM, getRowNumberMember(slice));
 		} else {
 			try {
 				// On the column edge the item name comes from the layer's dimName; the slice plays
@@ -122,8 +132,9 @@
 	}
 	/**
 	 * Returns a QDR that describes the given slice. On the column edge the
-	 * QDR names the item of the slice in the measure dimension; on other
-	 * edges it is empty.
+	 * QDR names the item of the slice in the measure dimension. On the row
+	 * edge, when row-number members are enabled, it names the row number of
+	 * the slice; otherwise it is empty, as on other edges.
 	 * 
 	 * @param edge the dimension edge.
 	 * @param slice the slice index within the specified edge.
@@ -140,6 +151,13 @@
 		throws SliceOutOfRangeException, EdgeOutOfRangeException
 	{
 		QDR qdr = new QDR();
+
+		if (edge == 1 && m_rowNumberMembers)
+		{
+			// A row slice names its row number, matching getMemberQDR for the same slice.
+			qdr.addDimMemberPair(_QDR_ROW_DIM, getRowNumberMember(slice));
+			return qdr;
+		}
 
 		if (edge == 0)
 		{
@@ -183,5 +201,35 @@
 		else
 			return null;
 	}
+	/**
+	 * Specifies whether row and value QDRs name the row index as the member
+	 * of the row-number dimension.
+	 * 
+	 * @param rowNumberMembers true to name the zero-based row index,
+	 *        false (the default) to leave the row-number member empty
+	 */
+	public void setRowNumberMembers(boolean rowNumberMembers)
+	{
+		m_rowNumberMembers = rowNumberMembers;
+	}
+
+	/**
+	 * Indicates whether row and value QDRs name the row index as the member
+	 * of the row-number dimension.
+	 * 
+	 * @return true if row-number members are enabled
+	 */
+	public boolean isRowNumberMembers()
+	{
+		return m_rowNumberMembers;
+	}
+
+	// Returns the row-number member for the given row, or null when row-number members are off.
+	private String getRowNumberMember(int row)
+	{
+		return m_rowNumberMembers ? String.valueOf(row) : null;
+	}
+
+	private boolean m_rowNumberMembers = false;
 	private static final String _QDR_ROW_DIM = "DISCOVERER_ROWNUMBER_DIMENSION";
 }
